When an end card is rejected or comes out half filled, nothing says why. A static image card is simply not valid, whether the image was never attached, the file is gone, or the path is a directory. A parsing exception is swallowed, and a height or width that is not a number, or a tracking section that is not an object, quietly falls back to its default. Please make these cases traceable in the log, without dumping ad content there. Parsed values, validity results and the handling of exceptions must stay as they are.

I start with the validity check, because that is where an unusable end card first shows. For a resource whose type equals RESOURCE_TYPE_STATIC, isValid ends in dlImagePath?.isFile ?: false. That one expression folds three situations into the same false: no path was ever attached, the path points to nothing, or it points to something that is not a regular file. The first suggests the download never arrived or never matched, the second that a file was removed or never written, the third that a wrong path was handed over. Whoever investigates a missing end card needs to know which one it was.

The parser has the same gap. getRtbEndCard catches every Exception with an ignored variable and an empty body, then returns whatever was filled so far. That leniency is deliberate, since its comment promises that an object always comes back, so I keep it. What I add is a record of where it stopped. A currentKey variable outside the try is updated at the top of each loop pass, so the catch can name the key being handled, or null if the JSONObject constructor itself failed.

An exception is probably the rarer failure, though. RtbContent passes the result of optJSONObject(key)?.toString(), so the text is normally well formed already, and the opt readers return defaults rather than throw. The likelier trouble is a value of the wrong type: optInt gives 0 for a height of "abc", and nobody can tell that from a real 0. So a check runs before the when, testing the two sizes with optDouble, which yields NaN for anything that does not convert to a number, and the tracking entry with optJSONObject. An explicit JSON null is skipped, because I read it as an absent value and not as a mistake.

I considered logging inside each branch of the when, but that would spread the diagnostics over the assignments and tempt someone to change the reads. A separate logUnusableValue leaves every assignment alone and keeps the rule about what deserves a warning in one place. Likewise the static image decision moves to a private hasDownloadedImage, which returns true at once for a regular file and otherwise picks a description before returning false. It copies dlImagePath to a local first, so the description and the decision concern the same path.

For the logger I use java.util.logging, which belongs to the standard library and also works in a plain JVM test. The program probably has a logging helper of its own, and whether these messages should go through it still has to be checked; with a single private logger in the companion, switching later is a small job. I pass plain strings instead of suppliers, since the messages are cheap to build and supplier overloads are not available on older Android versions.

Content needs some care. A resource can be a whole HTML document, and the message of a JSONException can quote the input it failed on. I therefore write neither the resource nor the exception text, only the exception's simple class name and the key. The validity warning carries the local path, the size and the mime type, which is enough to identify the card. The cost is that there is no stack trace, which I accept because the key narrows the search well.

In setDlImagePath, a URL that does not match leaves the earlier path alone. A caller probably offers several downloaded files to the same card, so a mismatch is likely routine and goes out at fine level. A match with a null path is more interesting, because it does assign null and can make a static card invalid. That gets an info message with the resource type, since for an HTML resource it does no harm.

Two examples. A static card with a resource, default size and dlImagePath set to a missing /tmp/a.png gives false from isValid today, in silence. Afterwards it still gives false, with the warning "End card is not valid: the image file does not exist: /tmp/a.png, width=0, height=0, mimeType=null". A section whose height is "abc" yields 0 both before and after, but now also a warning that the key is not a number. A height of "12" converts to 12 and stays quiet.

Tests should pin the results first: the same booleans for null, missing, directory and regular file paths, and defaults for broken JSON. A handler on the logger can then confirm one warning for each failing case and none for a good card, a null value or blank input, which still returns early without a message. One thing remains to be checked: if isValid is polled while a download is running, the warning repeats on each call, and a lower level for the unattached case might then be kinder.

@@ -6,6 +6,7 @@
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
 import java.io.File
+import java.util.logging.Logger
 import org.json.JSONObject
 
 data class RtbEndCard (
@@ -31,6 +32,11 @@
         // 取得済みの画像かどうか確認する
         if (resource?.contains(contentUrl) == true) {
             dlImagePath = path
+            if (path == null) {
+                logger.info("End card image matched without a file: resourceType=$resourceType")
+            }
+        } else {
+            logger.fine("End card image path skipped: the url does not match, dlImagePath=$dlImagePath")
         }
     }
 
@@ -50,21 +56,41 @@
             RtbConstants.RESOURCE_TYPE_STATIC != resourceType -> true
 
             // 画像は実際にダウンロードが成功したかを確認
-            else -> dlImagePath?.isFile ?: false
+            else -> hasDownloadedImage()
         }
     }
 
+    /**
+     * True only when dlImagePath is an existing regular file. Otherwise the reason is logged.
+     */
+    private fun hasDownloadedImage(): Boolean {
+        val path = dlImagePath
+        val problem = when {
+            path == null -> "no downloaded image is attached"
+            path.isFile -> return true
+            path.exists() -> "the image path is not a regular file: $path"
+            else -> "the image file does not exist: $path"
+        }
+        logger.warning("End card is not valid: $problem, width=$width, height=$height, mimeType=$mimeType")
+        return false
+    }
+
     companion object {
+        private val logger = Logger.getLogger(RtbEndCard::class.java.name)
+
         /**
          * Always returns an object. Blank input gives all defaults, and an exception partway
-         * through keeps whatever fields were already set.
+         * through keeps whatever fields were already set and logs the key it stopped at.
          */
         fun getRtbEndCard(jsonString: String?): RtbEndCard {
             val rtbEndCard = RtbEndCard()
+            var currentKey: String? = null
             try {
                 if (jsonString.isNullOrBlank()) return rtbEndCard
                 val jsonObject = JSONObject(jsonString)
                 for (key in jsonObject.keys()) {
+                    currentKey = key
+                    logUnusableValue(jsonObject, key)
                     when (key) {
                         RtbConstants.API_KEY_MIME_TYPE -> rtbEndCard.mimeType = jsonObject.optString(key)
                         RtbConstants.API_KEY_HEIGHT -> rtbEndCard.height = jsonObject.optInt(key)
@@ -77,9 +103,26 @@
                     }
                 }
 
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The exception text can quote the whole section, so only its type is logged.
+                logger.warning("End card parsing stopped: key=$currentKey, cause=${e.javaClass.simpleName}")
             }
             return rtbEndCard
         }
+
+        /**
+         * Logs a value whose type does not fit its key, since the opt readers silently replace it
+         * with a default. An explicit JSON null counts as absent and is not logged.
+         */
+        private fun logUnusableValue(jsonObject: JSONObject, key: String) {
+            if (jsonObject.isNull(key)) return
+            val expected = when (key) {
+                RtbConstants.API_KEY_WIDTH,
+                RtbConstants.API_KEY_HEIGHT -> if (jsonObject.optDouble(key).isNaN()) "a number" else return
+                RtbConstants.API_KEY_TRACKING -> if (jsonObject.optJSONObject(key) == null) "an object" else return
+                else -> return
+            }
+            logger.warning("End card value ignored: key=$key is not $expected")
+        }
     }
 }
